Someone who gives up on a firmware upgrade because they need help cannot get there in one step. Confirming the cancel, action id 1, only closes the screen, and the contact support action, id 6, opens the question screen without cancelling the upgrade.

Please support action id 8 in FirmwareUpdateClickListener. It should cancel the upgrade exactly as id 1 does, with the same camera handling and analytics event, and then take the user to the question screen instead of just closing. Today id 8 merely mutes the version and closes. All ids in use now, 0 to 7, must behave as before.

The listener picks its behaviour from actionId in a when block. Id 1 confirms a cancel: it calls firmwareUpgradeCancelled on the view model, then launches a coroutine in the fragment's lifecycleScope that deals with the camera, sends the analytics event, dismisses the cancel dialog, mutes the firmware version and pops the back stack. Id 6 only calls gotoAskAQuestion, which pops the screen, switches to the question screen and mutes the version. Nothing in that branch tells the view model or the camera service that the upgrade is over.

So the two halves of "cancel and ask for help" both exist, but no id joins them. A caller cannot get the combination by attaching two listeners either, because a View holds a single OnClickListener. Calling both by hand would not help much, since each path pops the back stack once, and the cancel path does so only at the end of its coroutine. Depending on the timing, the second pop could take away the question screen that had just been opened.

The cause is that the cancel steps are written inline in the branch for id 1, with the way of leaving the screen fixed as their last two calls. Everything before those two calls is what the new action needs unchanged, and only the ending differs. I therefore move the cancel steps into a private cancelUpgrade function that takes a leaveScreen lambda and calls it where the mute and the pop stand today. Id 1 passes the plain close, and id 8 passes gotoAskAQuestion.

A smaller alternative is to let one branch match both 1 and 8 and to test actionId again at the end of the coroutine. It works, but it makes the when block decide the same thing twice, and the second decision sits deep inside a nested block. I also considered making id 6 cancel the upgrade as well. That would change what bContactSupport does today, and that button may well appear after a failure, when there is nothing left to cancel. A new id leaves that behaviour alone.

The order inside the coroutine matters, and I keep it. The connection check comes first, then either the possible restart or disconnectCamera(true), then the analytics event, then the dialog's dismissal, and only then the navigation. If leaveScreen ran outside the launch, the screen could be popped while the camera work was still waiting, and the lifecycle scope might end before the event was sent. Calling it last inside the coroutine gives the question screen the same protection that the plain close has now.

Take id 8 with a camera that is not connected. Under the present lines it falls into the else branch, so the version is muted and the screen is popped, but firmwareUpgradeCancelled is never called, the camera is not told to disconnect and no analytics event goes out. Under the new lines firmwareUpgradeCancelled runs first, then disconnectCamera(true), then the event, then the dismissal of the cancel dialog, and finally gotoAskAQuestion pops this screen, opens the question screen and mutes the version.

Now take id 1 with a connected camera and a downloadFinished() that returns false. Today restartUpgrade is skipped, the event is sent, the dialog is dismissed, the version is muted and the back stack is popped. With the new lines the calls are the same and come in the same order, except that the last two are reached through the lambda. If downloadFinished() returns true, restartUpgrade is called before the event in both versions.

Muting needs a moment's care, because it must happen once on each path. gotoAskAQuestion already ends with muteCurrentFirmwareVersion, so cancelUpgrade must not mute as well. That is why the mute belongs to the lambda and not to the shared steps. The else branch performs the same mute and pop as the end of a confirmed cancel, so both can use one small muteAndClose function, which keeps the mute before the pop as it is now.

Compatibility is straightforward. The fragment passes ids 0 to 7 today, with 7 landing in the else branch, so giving 8 a meaning of its own takes nothing from an existing button. Ids above 8 still fall through to else. The constructor does not change. I keep a plain integer because every other action is chosen that way, and a single named constant among bare numbers would look odd.

Some limits carry over to the new action. The analytics call still uses version!!, so a firmware record without a version throws before the dialog is dismissed, for id 8 just as for id 1. Whether disconnecting the camera causes any navigation of its own still has to be checked, since a pop from there would now compete with the question screen. The comments that speak of a single cancel branch also have to change, because two branches will run those steps.

A test should pin the order of calls for ids 1 and 8 with the camera connected and disconnected, and with the download finished and unfinished. For id 8 it should check that the version is muted exactly once, that the back stack is popped exactly once, and that the question screen opens only after the analytics event. For id 6 it should check that firmwareUpgradeCancelled is still not called, and for id 7 that the listener still only mutes and closes.

@@ -2,8 +2,9 @@
  * Turns clicks on the firmware update screen into actions on an UpdateFirmwareFragment, picking
  * the action by the integer actionId given at construction. Most branches close the screen by
  * popping the parent back stack, some after dismissing one of the fragment's dialogs or muting the
- * current firmware version. The cancel branch runs its camera checks, analytics and navigation
- * inside the fragment's lifecycle coroutine scope, so those steps stop if that scope ends first.
+ * current firmware version. Two branches cancel the upgrade: one then closes the screen, the other
+ * goes on to the question screen. Both run their camera checks, analytics and navigation inside
+ * the fragment's lifecycle coroutine scope, so those steps stop if that scope ends first.
  */
 package firmware.upgrade.ui
 
@@ -15,7 +16,8 @@
 import com.zentetor.uilib.component.fui.utils.switchFragment
 import kotlinx.coroutines.launch
 
-// actionId selects which of the fragment's button actions this listener performs
+// actionId selects which of the fragment's button actions this listener performs.
+// 1 cancels the upgrade and closes the screen, 8 cancels it and opens the question screen.
 class FirmwareUpdateClickListener(
     private val fragment: UpdateFirmwareFragment,
     private val actionId: Int
@@ -29,6 +31,11 @@
 
             6 -> {
                 gotoAskAQuestion()
+            }
+
+            // Confirms the cancel like 1, but leaves for the question screen.
+            8 -> {
+                cancelUpgrade { gotoAskAQuestion() }
             }
 
             2 -> {
@@ -50,36 +57,39 @@
                 fragment.firebaseFirmwareService.resumeDownload()
             }
 
-            // Confirms the cancel. If the camera is still connected, the upgrade restarts only
-            // when the download has finished. If it is not connected, the camera is disconnected
-            // with true passed. Dismissing, muting and popping happen only after the analytics
-            // event, all inside the coroutine.
+            // Confirms the cancel, then mutes the current version and leaves the screen.
             1 -> {
-                fragment.liveViewViewModel.firmwareUpgradeCancelled()
-                fragment.lifecycleScope.launch {
-                        if (fragment.welreRaCameraService.isCameraConnected()) {
-                            if (fragment.firebaseFirmwareService.downloadFinished()) {
-                                fragment.restartUpgrade()
-                            }
-                        } else {
-                            fragment.welreRaCameraService.disconnectCamera(true)
-                        }
-                        fragment.analyticsService.eventUserCancelledFirmwareUpdate(
-                            fragment.welreRaSerialNr,
-                            fragment.settingsService.loadFirmwareUpdate().startingFirmwareVersion,
-                            fragment.settingsService.loadFirmwareUpdate().firebaseFirmware?.version!!
-                        )
-                        fragment.cancelUpgradeAlertDialog?.dismiss()
-                        fragment.muteCurrentFirmwareVersion()
-                        fragment.parentFragmentManager.popBackStack()
-                }
+                cancelUpgrade { muteAndClose() }
             }
 
             else -> {
                 // Any other actionId mutes the current version and leaves the screen.
-                fragment.muteCurrentFirmwareVersion()
-                fragment.parentFragmentManager.popBackStack()
+                muteAndClose()
             }
+        }
+    }
+
+    // If the camera is still connected, the upgrade restarts only when the download has finished.
+    // If it is not connected, the camera is disconnected with true passed. Dismissing the dialog
+    // and calling leaveScreen happen only after the analytics event, all inside the coroutine.
+    // leaveScreen has to mute the firmware version itself.
+    private fun cancelUpgrade(leaveScreen: () -> Unit) {
+        fragment.liveViewViewModel.firmwareUpgradeCancelled()
+        fragment.lifecycleScope.launch {
+            if (fragment.welreRaCameraService.isCameraConnected()) {
+                if (fragment.firebaseFirmwareService.downloadFinished()) {
+                    fragment.restartUpgrade()
+                }
+            } else {
+                fragment.welreRaCameraService.disconnectCamera(true)
+            }
+            fragment.analyticsService.eventUserCancelledFirmwareUpdate(
+                fragment.welreRaSerialNr,
+                fragment.settingsService.loadFirmwareUpdate().startingFirmwareVersion,
+                fragment.settingsService.loadFirmwareUpdate().firebaseFirmware?.version!!
+            )
+            fragment.cancelUpgradeAlertDialog?.dismiss()
+            leaveScreen()
         }
     }
 
@@ -99,4 +109,9 @@
         )
         fragment.muteCurrentFirmwareVersion()
     }
+
+    private fun muteAndClose() {
+        fragment.muteCurrentFirmwareVersion()
+        fragment.parentFragmentManager.popBackStack()
+    }
 }
